The print style for a ticket keeps an on/off switch and a print type for each of three codes: the commodity code, the ELE order code and the EB order code. When a switch is off, asking for the print type still gives whatever type was last stored, so a ticket can be told "no code" and "QR code" at once. Type 0 already means "do not print". While a code is switched off its type should read as 0, for all three codes. While it is on, the stored type should come back unchanged, and the saved settings must not be altered.

Each of the three codes is described by two settings. One is a switch, read through a status getter that compares the stored int with 1. The other is a type, documented as 0 for no printing, 1 for a QR code and 2 for a barcode. The status getters interpret what is stored, while the type getters hand the stored number straight back. Nothing connects the two, and the comment in getCommodityBarCodeType says so openly: the type comes back as it is even when the status getter is false.

That makes the documented meaning of 0 unreliable. A reader of the Javadoc would expect a non-zero type to mean that a code of that kind is to be printed, yet with the switch off the answer can still be 1 or 2. The value is then just a leftover choice from when the code was last on. The cause is not in how the settings are saved, since keeping the chosen type while a code is off is reasonable; it lies in this class reporting that remembered choice as if it were in force.

This matters because callers do look at the type by itself. DataToReceiptUtils sets printELEBarCode from getELEOrderBarCodeType() == 1 and showBarCode from getCommodityBarCodeType() == 1, with no switch in either expression. The commodity switch is read separately into showCode, so a consumer has to combine the two flags correctly to get the right ticket.

Take the ELE order code with a stored status of 0 and a stored type of 1. At present getELEOrderBarCodeStatus() gives false while getELEOrderBarCodeType() gives 1, so printELEBarCode becomes true for a code that is switched off. With the new lines the type getter sees that the status is false and returns 0, and printELEBarCode becomes false. With a status of 1 and a type of 2, the getter returns 2 both before and after, because the guard lets the stored value through.

I want the rule in the type getters and not at each call site. This class exists to answer print-style questions for one ticket kind, and whether a type is in force is one of those questions. Fixing the callers would mean repeating the same condition wherever a type is compared, and a later caller could forget it. Changing PrinterSettingManager is also wrong for this purpose: a settings screen probably needs the remembered type there so that it can restore the choice when the switch goes back on. Leaving the manager alone also means that nothing saved is rewritten.

Each type getter asks its own status getter instead of reading the raw status again. That keeps the meaning of "on" in one place: a stored 1 is on, and 0 or any other value is off. A stray status such as 3 therefore makes the status false and the type 0 together, so the pair cannot disagree in that direction. The 0 gets a private constant, CODE_TYPE_NONE, because three bare zeros would be easy to mistake for the switch value 0, which is a different scale with its own meaning.

Some combinations stay as they are on purpose. A switch that is on with a stored type of 0 still gives true from the status getter and 0 from the type getter; I do not turn the status off in that case, because the request is only about types that outlive their switch. A stored type outside 0 to 2 is still passed through while the code is on. The switch is read on every call and nothing is cached, so turning the switch back on makes the remembered type reappear at the next call.

Two things outside this class still have to be checked. The first is whether any printing code treats "not type 1" as "print the other kind" without looking at the switch. Such code would already be wrong for a stored 2 with the switch off, but it would now behave that way for a stored 1 as well. The second is the manager's default status for a ticket kind that was never configured: if it is off while the default type is non-zero, that kind will now report 0, which agrees with its own switch.

The comments have to move with the behaviour. The class comment describes plain forwarding, so it needs to name the type getters as the exception, and the remark in getCommodityBarCodeType becomes false and has to be replaced. I also want the Javadoc on both halves of each pair to mention the link, since someone reading only the status getter would otherwise not learn that it governs the type.

A test should cover each of the three codes separately, because the easiest slip is to guard one code with another code's switch. For each, I would store types 1 and 2 with the status at 0 and expect 0, then set the status to 1 on the same PrintStyleControl and expect the stored type back. Giving the three codes different switches at the same time would expose any crossed pair. One more case with a status of neither 0 nor 1 would pin down that only 1 counts as on.

@@ -5,6 +5,10 @@
  * values for them. Each getter reads the setting when it is called and caches nothing, so a
  * setting changed between two calls shows up in the second. Several settings are stored as ints
  * and turned into booleans by comparing with 1.
+ *
+ * The three code-type getters (commodity, ELE order, EB order) do not forward blindly: each one
+ * checks the matching on/off switch first and answers 0 (no code) while that switch is off. The
+ * stored type is left alone, so it is reported again as soon as the switch is turned back on.
  */
 package com.valravel.ebai.printer;
 
@@ -24,6 +28,13 @@
     /** 0-商家小票，1-售后小票，2-配货单 */
     private int receiptType;
 
+    /**
+     * 打印类型：0-不打印
+     * Answer of the code-type getters while the matching switch is off. Not to be confused with
+     * the stored switch value 0, which the status getters turn into false.
+     */
+    private static final int CODE_TYPE_NONE = 0;
+
     /** 0-商家小票，1-售后小票，2-配货单 */
     public int getReceiptType(){
         return receiptType;
@@ -100,7 +111,7 @@
 
     /**
      * 商品保质码
-     * 0-关闭
+     * 0-关闭，此时 {@link #getCommodityBarCodeType()} 返回0
      * 1-打开
      */
     public boolean getCommodityBarCodeStatus(){
@@ -110,13 +121,19 @@
 
     /**
      * 商品保质码打印类型
-     * 0-不打印
+     * 0-不打印，或开关已关闭
      * 1-二维码
      * 2-条码
+     *
+     * 开关由 {@link #getCommodityBarCodeStatus()} 判断，
+     * 打开时原样返回已保存的类型
      */
     public int getCommodityBarCodeType(){
-        // Returns the stored type as it is (0 none, 1 QR code, 2 barcode), even when
-        // getCommodityBarCodeStatus is false; the ELE and EB type getters behave the same way.
+        // A type chosen earlier stays stored after the switch goes off, so it must not be
+        // reported then; the ELE and EB type getters follow the same rule.
+        if (!getCommodityBarCodeStatus()) {
+            return CODE_TYPE_NONE;
+        }
         return PrinterSettingManager.getInstance().getCommodityBarCodeType(receiptType);
     }
 
@@ -136,7 +153,7 @@
 
     /**
      * 饿了么订单码
-     * 0-关闭
+     * 0-关闭，此时 {@link #getELEOrderBarCodeType()} 返回0
      * 1-打开
      */
     public boolean getELEOrderBarCodeStatus(){
@@ -145,18 +162,24 @@
 
     /**
      * 饿了么订单码打印类型
-     * 0-不打印
+     * 0-不打印，或开关已关闭
      * 1-二维码
      * 2-条码
+     *
+     * 开关由 {@link #getELEOrderBarCodeStatus()} 判断，
+     * 打开时原样返回已保存的类型
      */
     public int getELEOrderBarCodeType(){
+        if (!getELEOrderBarCodeStatus()) {
+            return CODE_TYPE_NONE;
+        }
         return PrinterSettingManager.getInstance().getELEOrderBarCodeType(receiptType);
     }
 
 
     /**
      * 饿百订单码
-     * 0-关闭
+     * 0-关闭，此时 {@link #getEBOrderBarCodeType()} 返回0
      * 1-打开
      */
     public boolean getEBOrderBarCodeStatus(){
@@ -165,11 +188,17 @@
 
     /**
      * 饿百订单码打印类型
-     * 0-不打印
+     * 0-不打印，或开关已关闭
      * 1-二维码
      * 2-条码
+     *
+     * 开关由 {@link #getEBOrderBarCodeStatus()} 判断，
+     * 打开时原样返回已保存的类型
      */
     public int getEBOrderBarCodeType(){
+        if (!getEBOrderBarCodeStatus()) {
+            return CODE_TYPE_NONE;
+        }
         return PrinterSettingManager.getInstance().getEBOrderBarCodeType(receiptType);
     }
 
